The three parsers that build a location's arrays each resize an array in their own roundabout way. Order ids are filtered through a temporary list and converted back to an array. Sequence positions are trimmed with a hand-written copy into a second array. Server data goes through a three-branch copy that separately handles shorter, longer and equal lengths. All three only shrink or pad an array to a known length, but they are hard to read and to check. The resizing should read plainly, with exactly the same results for every input.

All three setters in this class end the same way. They hold a raw array from splitting on commas, work out how many entries they want, and then fit the array to that count. Each one does the fitting differently. `setOids` copies every non-empty entry into an `ArrayList` sized to the split result. If the list came out shorter, it converts it back with `toArray(new String[0])`. `setSeq` fills a scratch `int[]` the size of the split result. Unless every entry survived, it allocates a second array and calls `System.arraycopy` for the kept prefix. `setServerData` allocates an array of `orderArray.length` and then branches three ways on whether the split data is shorter, longer or the same length. Each branch does its own copy or assignment.

The bookkeeping is the real problem. A reader has to confirm, three separate times, that bounds like `tempArr.length` against `arr.length` point the right way. The standard library already states all three operations directly. `Arrays.copyOf` truncates to a length or pads with nulls or zeros up to it. `java.util.Arrays` is already imported for `toString`, so no new dependency is needed.

For server data, the three-way branch becomes a single `Arrays.copyOf(dataStr.split(","), orderArray.length)`. With three orders, "x,y" gives [x, y, null] both today and afterwards. "x,y,z,w" gives [x, y, z] both ways. Equal lengths today keep the split array itself, and afterwards keep a copy of it. That array is local and never escapes, so no caller can tell the difference. `getServerData` still maps the padded null slot to "". The early return when `orderArray` is empty or the data string is empty stays in front of the copy, so `serverDataArray` still stays null in those cases.

For sequences, the strictly increasing filter does not change. Only the final save becomes `Arrays.copyOf(seqArr, enableSeqNum)` when fewer entries were kept, and the scratch array itself when none were dropped. "2,5,3,6" splits into four entries and keeps three, giving [2, 5, 6]. "1,2" keeps only [2], because `lastSeq` starts at 1. "3,4" keeps both and reuses the scratch array directly, as it does now. The existing comment about trimming trailing zeros still holds. I keep it unchanged, since it already matches the single expression.

For order ids, I compact the non-empty entries to the front of the split array with a write index, then truncate with `Arrays.copyOf` when anything was dropped. Writing into the array while iterating over it is safe here. The write position never passes the read position, and when nothing is dropped every write stores an element onto itself. "a,,b" splits into [a, "", b], compacts to [a, b, b] with a count of 2, and becomes [a, b]. That matches today's result. "a,b" keeps the split result unchanged, as the existing comment promises. Once the temporary list is gone, the `ArrayList` import has no other use in the class, so it goes too.

I also drop the `TadUtil.isEmpty(list)` guard around the filtering in `setOids`. `String.split` never returns null. If it returns an empty array, for example for ",,,", the compaction loop does nothing, the count equals the length of zero, and the empty split array is assigned just as before. The `TextUtils.isEmpty(oids)` check stays, so a null or empty argument still leaves `orderArray` null. I considered using a streams filter instead of the manual loop. Streams are not available on every Android level this library probably targets, and they would be heavier than the rest of the file's style.

Callers depend on the results being unchanged. `TadManager` compares `getOrderArray` and `getSeqArray` lengths through `isValidStream` and indexes server data by order position. `TadCacheSplash` and `SplashLview` read the order array and the first server-data entry. None of these depends on array identity, only on contents and lengths, and those do not change. Construction order does not change either, so server data is still sized from an already parsed `orderArray`.

A test should pin the cases above. It should check "a,,b" and ",,," for ids, and "2,5,3,6", "1,2" and "x,1,4" for sequences. For server data it should use shorter, longer and equal-length strings against three orders. It should assert `getServerData` for a padded index and for an index past the end, and check `isValidStream` on a matched and a mismatched pair.

@@ -12,7 +12,6 @@
 import com.tencent.tad.utils.TadUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TadLocItem implements Serializable {
@@ -44,22 +43,17 @@
         // Empty ids leave orderArray null; blank entries are dropped, so "a,,b" yields [a, b].
         if (!TextUtils.isEmpty(oids)) {
             String[] list = oids.split(",");
-            if (!TadUtil.isEmpty(list)) {
-                //去除空值
-                ArrayList<String> arrList = new ArrayList<String>(list.length);
-                for (String temp : list) {
-                    if (!TextUtils.isEmpty(temp)) {
-                        arrList.add(temp);
-                    }
-                }
-
-                // A new array is built only when something was dropped; otherwise the split result
-                // is kept as is.
-                if (arrList.size() < list.length) {
-                    list = arrList.toArray(new String[0]);
+            //去除空值：非空项前移，写入位置不会超过读取位置
+            int count = 0;
+            for (String temp : list) {
+                if (!TextUtils.isEmpty(temp)) {
+                    list[count++] = temp;
                 }
             }
-            orderArray = list;
+
+            // A new array is built only when something was dropped; otherwise the split result
+            // is kept as is.
+            orderArray = count < list.length ? Arrays.copyOf(list, count) : list;
         }
     }
 
@@ -101,15 +95,9 @@
             }
 
             //保存
-            if (enableSeqNum == list.length) {
-                seqArray = seqArr;
-            } else {
-                // The scratch array is trimmed to the kept count so seqArray never carries unused
-                // trailing zeros; when nothing was dropped, the scratch array is used directly.
-                int[] tempArr = new int[enableSeqNum];
-                System.arraycopy(seqArr, 0, tempArr, 0, enableSeqNum);
-                seqArray = tempArr;
-            }
+            // The scratch array is trimmed to the kept count so seqArray never carries unused
+            // trailing zeros; when nothing was dropped, the scratch array is used directly.
+            seqArray = enableSeqNum == list.length ? seqArr : Arrays.copyOf(seqArr, enableSeqNum);
         }
     }
 
@@ -124,20 +112,9 @@
         }
 
         //生成数据数组，注意要和广告数据数组对应，仅做数组大小上减小处理
-        String[] arr = new String[orderArray.length];
-
-        String[] tempArr = dataStr.split(",");
-        // The data is fitted to the order count: with three orders, "x,y" becomes [x, y, null] and
-        // "x,y,z,w" becomes [x, y, z].
-        if (tempArr.length < arr.length) {
-            System.arraycopy(tempArr, 0, arr, 0, tempArr.length);
-        } else if (tempArr.length > arr.length) {
-            System.arraycopy(tempArr, 0, arr, 0, arr.length);
-        } else {
-            arr = tempArr;
-        }
-
-        serverDataArray = arr;
+        // The data is fitted to the order count by truncating or padding with null: with three
+        // orders, "x,y" becomes [x, y, null] and "x,y,z,w" becomes [x, y, z].
+        serverDataArray = Arrays.copyOf(dataStr.split(","), orderArray.length);
     }
 
     /**
